When a wait in the profile screen tests runs out, the failure gives no clue which screen was up or which expected text never appeared. The checks that could print the screen come after the wait and are never reached. This hurts most on Home, where ten texts are awaited at once, and in the tests that end on a wait: a friend added after a rotation, the submissions filter and recent activity. Those waits should fail with the expected screen, the screen actually up, the missing texts and everything shown. No existing check may become weaker, and the wording should be tested.

The existing settle takes a BooleanSupplier and hands TestApp.waitFor a lambda that ends in condition.getAsBoolean(). Whatever waitFor does when it gives up, all it ever receives is true or false. It has no way to know that the condition was about a fragment class and a set of strings, so it cannot say which part failed. The information is lost at the point where the test folds its expectations into a boolean.

The Home test shows the cost best. Its condition joins ten strings and the visibility of the friends section into one expression. The assertTrue after it does pass screen().toString() as its message, but that line only runs once the wait has succeeded. Suppose the server's values change and "€205.00" no longer shows while the other nine texts do. Today the wait runs out and the failure cannot name that string, so someone has to bisect the list by hand. The failure should instead say that HomeFragment is up and that the missing list is [€205.00].

Three more waits have nothing after them at all: the one for the added friend after a rotation, the one for "Labels" and "2 items" after the filter pick, and the one for "harbor" in the recent activity. There the wait is the closing check of the test, so its failure is the only message anyone gets. These and Home are where I want the fuller report. Waits on other conditions, such as a view being shown, still need the general form, so the supplier version of settle stays as it is.

I add a second settle that takes the expected fragment class and the expected texts as values. It builds the same kind of condition from them and delegates to the supplier version, so the 100 ms looper steps and the time limit remain in one place. There is no overload ambiguity, because a lambda cannot be passed where a Class is required. The alternative of passing a message into the wait would not help: a string built before waiting describes the screen too early, and every caller would have to write its own.

The report has to be made after the wait fails, so the new form catches the failure and throws an AssertionError with the description, keeping the original as the cause. I catch RuntimeException and AssertionError. The supplier version calls waitFor without declaring anything checked, so its failure is unchecked, and it is probably one of these two; the exact type is worth checking in TestApp. If it were some other Error, it would pass through unchanged and only the extra detail would be lost, never the failure itself.

Building the text belongs in its own method, report, rather than inside the catch. That lets a test check the wording without sitting through a whole timeout. It computes the missing texts by copying the expected ones and removing everything currently on the screen, and it handles the case where no fragment is in the container by saying "no screen". There is one edge: if the last text arrives between the final poll and the report, the missing list comes out empty. That reads oddly but is truthful, since it means the screen was only just too late.

Home needs a little care because its condition also covers the friends section, which is not a text. I split it in two: first wait for the section to be shown, then for the ten texts on HomeFragment. The final assertion on the friends content still follows both, and since texts gathers only shown views, a friends row that has gone hidden again would still fail there. The comment above the wait describes the old combined order, so it has to be rewritten to match.

For the rotation and submissions tests the new form also checks the fragment class, which the closing waits did not do before. That makes them slightly stricter, and it is what those tests mean: the friend should appear on FriendsFragment and the labels on SubmissionsFragment, not on whatever else happens to be in the container. The recent activity wait already asks for ActivityFragment, so its condition means the same as before.

The test for the report should pin both halves of the promise: the right screen is named, and only absent texts are listed. On Home I wait for "Night Ferry" and "Blue Hours", then ask for a report expecting FriendsFragment with "Night Ferry" and "No such text". The result must start with "Expected FriendsFragment, shown HomeFragment; missing [No such text]; on the screen [". That fails if a text that is present were listed as missing, or if the two classes were swapped. A second check looks for "Blue Hours", which proves that the shown texts are included.

The opening comment explains settle purely in terms of class and strings, so it gets a sentence about the form that reports what is missing. InboxTest uses the static texts method for the container and for dialogs; its signature and result are untouched, so those calls keep compiling and reading the same lists. No import is needed, because Fragment, List and ArrayList are already in use here.

@@ -3,10 +3,11 @@
  * with the test user signed in before the activity is built. Each test reaches a screen through
  * the drawer, a menu item, a tap or onItemSelectedOthers. It then calls settle, which advances the
  * main looper in 100 ms steps until the fragment in R.id.container has the expected class and the
- * collected texts contain the expected strings. texts walks a view tree and gathers the text of
- * each shown TextView; screen, titles and find build on this to read the container, list rows and
- * dialog lists. The tall screen qualifier lets the lists lay out more of their rows as child
- * views, and titles reads only those rows.
+ * collected texts contain the expected strings. When it is given the class and the strings rather
+ * than a condition, a wait that runs out says which strings are missing. texts walks a view tree
+ * and gathers the text of each shown TextView; screen, titles and find build on this to read the
+ * container, list rows and dialog lists. The tall screen qualifier lets the lists lay out more of
+ * their rows as child views, and titles reads only those rows.
  */
 package com.valvivia.app;
 
@@ -102,6 +103,30 @@
     }
 
     /**
+     * Waits for a screen of the given class that shows each of the given texts. When the wait runs
+     * out, the failure carries the report of what is there instead, with the first failure as its
+     * cause.
+     */
+    private void settle(Class<? extends Fragment> expected, String... expectedTexts) {
+        try {
+            settle(() -> expected.isInstance(shown()) && screen().containsAll(List.of(expectedTexts)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(report(expected, expectedTexts), e);
+        }
+    }
+
+    /** Names the expected screen and the one that is up, the expected texts that are missing, and all texts shown. */
+    private String report(Class<? extends Fragment> expected, String... expectedTexts) {
+        Fragment shown = shown();
+        List<String> screen = screen();
+        List<String> missing = new ArrayList<>(List.of(expectedTexts));
+        missing.removeAll(screen);
+        return "Expected " + expected.getSimpleName()
+                + ", shown " + (shown == null ? "no screen" : shown.getClass().getSimpleName())
+                + "; missing " + missing + "; on the screen " + screen;
+    }
+
+    /**
      * Collects, depth first, the text of every shown TextView from view and its descendants;
      * EditText and Button are TextViews too, so typed input and button labels are included.
      */
@@ -123,13 +148,22 @@
 
     @Test
     public void homeShowsOwnProfileRecentItemsValueCountsAndFriends() {
-        // Waits for the profile's name lines, counts, recent items, values and rating together
-        // with the friends section; only then is the friends content checked for the friend's
-        // username.
-        settle(() -> screen().containsAll(List.of("alice", "Alice Moreau", "View all 4", "View all 2", "Night Ferry",
-                "Blue Hours", "Harbor Sessions", "€223.00", "€205.00", "100.0% (1 ratings)"))
-                && activity.findViewById(R.id.fragment_home_friends).isShown());
+        // Waits for the friends section, then for the profile's name lines, counts, recent items,
+        // values and rating; only then is the friends content checked for the friend's username.
+        settle(() -> activity.findViewById(R.id.fragment_home_friends).isShown());
+        settle(HomeFragment.class, "alice", "Alice Moreau", "View all 4", "View all 2", "Night Ferry",
+                "Blue Hours", "Harbor Sessions", "€223.00", "€205.00", "100.0% (1 ratings)");
         assertTrue(screen().toString(), texts(activity.findViewById(R.id.fragment_home_friends_content)).contains("bob"));
+    }
+
+    /** What a wait that ran out says: the screen that is up, and of the expected texts only the missing ones. */
+    @Test
+    public void reportOfAWaitNamesTheScreenThatIsUpAndTheMissingTexts() {
+        settle(HomeFragment.class, "Night Ferry", "Blue Hours");
+        // The report is read directly, so the test does not have to sit through a whole wait.
+        String report = report(FriendsFragment.class, "Night Ferry", "No such text");
+        assertTrue(report, report.startsWith("Expected FriendsFragment, shown HomeFragment; missing [No such text]; on the screen ["));
+        assertTrue(report, report.contains("Blue Hours"));
     }
 
     @Test
@@ -211,7 +245,7 @@
         View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) card.findViewById(R.id.card_friend_add_input)).setText("carol");
         TestApp.tap(card.findViewById(R.id.card_friend_add_button));
-        settle(() -> screen().contains("carol"));
+        settle(FriendsFragment.class, "carol");
     }
     @Test
     public void friendsListShowsAFriendsName() {
@@ -343,7 +377,7 @@
         // Position 2, Labels, is chosen; the screen then shows that type's heading along with its
         // count.
         types.performItemClick(null, 2, 2);
-        settle(() -> screen().containsAll(List.of("Labels", "2 items")));
+        settle(SubmissionsFragment.class, "Labels", "2 items");
     }
 
     /** The artists alice submitted, chosen in the filter, each name a row that opens its artist page. */
@@ -394,6 +428,6 @@
         SettingsTest.tap(SettingsTest.openSettings(activity), "profilebutton");
         SettingsTest.tap((com.valvivia.app.fragments.SettingsFragment) shown(), "recentactivity");
         // The recent activity lists the query text, harbor, that returned rows.
-        settle(() -> shown() instanceof ActivityFragment && screen().contains("harbor"));
+        settle(ActivityFragment.class, "harbor");
     }
 }
